The terms and conditions dialog appears on every launch, even after the user has agreed, because the check that should skip it is hard-wired off. There is also no way to ask again when the terms themselves change, to find out whether the user has agreed, or to let a user withdraw agreement. Apps should be able to choose to show the terms only until they are accepted, and again whenever a new revision of the terms is published. Existing callers must keep today's behaviour of showing the dialog every time unless they opt in.

Today `showTermsAndConditions` reads a boolean stored under `TERMS_AGREED` in the private "app_settings" preferences. It then sets a local `forceTermsDisplay` to true and tests `termsAndConditionsAgreed && !forceTermsDisplay`. Because the local is a constant true, that condition is always false. The early `finished(true)` branch is dead code, and the dialog is built and shown on every call. The stored flag is written when the user taps "Yes", but nothing ever reads it in a way that matters.

There are two gaps. First, a caller cannot turn the skip behaviour on, because the switch is a hard-coded local inside the method. Second, even with the skip on, one boolean cannot tell an agreement to last year's terms from an agreement to today's. Once someone had said yes, a changed policy would never be shown to them again. A third, smaller gap is that nothing outside the method can ask whether the user has agreed, or clear a stored agreement, for example from a settings or privacy screen.

I want the switch to be object state, set before calling `showTermsAndConditions`. So I add a field, `alwaysShow`, that defaults to true, and a setter for it. I am not flipping the default. The splash activity builds a `TermsAndConditions` and calls `showTermsAndConditions` with rendered HTML and a base URL, with no other setup, so it must keep seeing the dialog on every launch. I also avoid a new overload of `showTermsAndConditions` with extra parameters. A boolean tacked onto a method that already takes two strings with a subtle meaning would make call sites harder to read, and configuration on the object fits how the listener is already supplied at construction.

For changed terms I add an optional terms version, a plain string the app sets, such as a revision number. When the user agrees, the version is written under a new key, `TERMS_VERSION`, next to the existing boolean. The existing key name and its boolean type stay exactly as they are, so agreements already stored on devices are still read the same way. I considered hashing the HTML or URL passed in as `data` instead of asking for a version. The splash screen renders its HTML from a page object, though, so cosmetic changes in markup would trigger a new prompt even when the legal text is unchanged. An explicit version lets the app decide what counts as a new revision.

The rule for "has agreed" goes into a public `hasAgreedToTerms()`, which `showTermsAndConditions` uses too, so the two cannot drift apart. If the boolean is false or missing, the answer is false. If no version is set on this object, a stored true is enough, as before. If a version is set, the stored version must equal it. An agreement stored before this feature existed has a true boolean but no version string. That means that as soon as an app starts passing a version, every existing user is asked once more. That is the point: they never agreed to a named revision.

`revokeAgreement()` removes both keys and commits. I use `commit()` rather than `apply()` to match the Yes handler, whose comment explains that the synchronous write guarantees the agreement is stored before the listener runs. Revoking is the mirror case: a screen that revokes and then immediately checks `hasAgreedToTerms()` should see false.

In the Yes handler, the version has to be recorded alongside the boolean. I capture `termsVersion` into a final local, `shownVersion`, when the dialog is built. The anonymous listener can reference a final local, and this way the stored version is the one the user actually saw, even if a caller changes the version while the dialog is open. If `shownVersion` is null, I remove `TERMS_VERSION` instead of leaving an old value behind. Otherwise an agreement to unversioned terms could be mistaken for agreement to whatever revision happened to be stored earlier. The existing comment about `commit()` stays true, since both writes go through the same editor before that one commit.

The No handler keeps its behaviour and its comment: a refusal is not stored, and an earlier agreement stays as it was. Revoking is now a separate, explicit action, so there is no reason to make "No" destructive. That would also change what existing users experience.

The preference file name appeared as a literal inside `showTermsAndConditions`. Three places now need the same preferences, so I move the name into a constant with the same value, "app_settings", and add a small private `getSettings()` helper. The stored location does not change. The comment describing where the flag lives is updated to mention the version key, and the comment claiming the force flag is always true goes away with the local it described. The method's javadoc gains a paragraph on the skip case: no dialog, and the listener is called straight away with true. The class usage guide gains a short example of opting in.

Some examples. Take the splash activity as it is today. A fresh install calls `showTermsAndConditions(html, base)`; the stored boolean is false and `alwaysShow` is true, so the dialog is shown. The user taps Yes, `TERMS_AGREED` becomes true, and `TERMS_VERSION` is removed, which is a no-op because it never existed. On the next launch the boolean is true but `alwaysShow` is still true, so the dialog shows again. That is exactly the present behaviour, and the listener receives the same values.

Now take an app that calls `setTermsVersion("2")` and `setAlwaysShow(false)`. A user who agreed under the old code has `TERMS_AGREED` true and no version. `hasAgreedToTerms()` compares "2" with null, gets false, and the dialog appears. After Yes, the stored version is "2", and the next call skips straight to `finished(true)`. If the app later sets "3", the comparison fails again and the user is asked once more. With `setAlwaysShow(false)` and no version, a stored true is enough, and the early branch finally runs the way the original condition intended.

One more edge case: in the skip path, `finished(true)` is called synchronously, from inside `showTermsAndConditions`. No dialog is involved. The sample listener hands the result to `runOnUiThread`, which copes with that, but a caller that assumed the callback always comes later would now get it earlier. This only happens for callers who opt in with `setAlwaysShow(false)`, so the existing caller is unaffected. The new method javadoc states it plainly.

Tests should pin down four things. With the default settings, the dialog is shown even when `TERMS_AGREED` is stored true. `hasAgreedToTerms()` is false for a stored true with a missing or mismatched version whenever a version is set, and true when the versions match or no version is set. Tapping Yes stores the version that was current when the dialog opened, or removes the key when it was null. `revokeAgreement()` leaves `hasAgreedToTerms()` false, and with `setAlwaysShow(false)` the next call shows the dialog again.

@@ -34,6 +34,16 @@
  * TermsAndConditions termsAndConditions = new TermsAndConditions(this, listener);
  * termsAndConditions.showTermsAndConditions(termsUrl, null);
  * }
+ * <p>
+ * By default the dialog is shown on every call. To show it only until the user
+ * has agreed, and again whenever the terms change, identify the terms and turn
+ * off the forced display before showing them:
+ * <p>
+ * {@code
+ * termsAndConditions.setTermsVersion("2");
+ * termsAndConditions.setAlwaysShow(false);
+ * termsAndConditions.showTermsAndConditions(termsUrl, null);
+ * }
  * 
  *
  */
@@ -47,13 +57,60 @@
 	}
 	
 	private static final String TERMS_AGREED = "has_agreed_to_terms";
+	private static final String TERMS_VERSION = "agreed_terms_version";
+	private static final String SETTINGS_NAME = "app_settings";
 	
 	private final Context context;
 	private final TermsAndConditionsResultListener listener;
+	private boolean alwaysShow = true;
+	private String termsVersion = null;
 	
 	public TermsAndConditions(Context c, TermsAndConditionsResultListener l) {
 		context = c;
 		listener = l;
+	}
+	
+	/**
+	 * Sets whether the dialog is shown on every call to
+	 * {@link #showTermsAndConditions(String, String)}, even after the user has agreed.
+	 * Defaults to true.
+	 */
+	public void setAlwaysShow(boolean always) {
+		alwaysShow = always;
+	}
+	
+	/**
+	 * Identifies the terms being shown, for example a revision number or date.
+	 * An agreement only counts for the version it was given to, so changing this
+	 * value asks the user again. Null means no version is tracked.
+	 */
+	public void setTermsVersion(String version) {
+		termsVersion = version;
+	}
+	
+	/**
+	 * @return true if the user has agreed to the terms and, when a terms version
+	 * is set, that agreement was given to the same version
+	 */
+	public boolean hasAgreedToTerms() {
+		SharedPreferences settings = getSettings();
+		if (!settings.getBoolean(TERMS_AGREED, false)) {
+			return false;
+		}
+		if (termsVersion == null) {
+			return true;
+		}
+		return termsVersion.equals(settings.getString(TERMS_VERSION, null));
+	}
+	
+	/**
+	 * Forgets any stored agreement, so the terms are asked for again next time.
+	 */
+	public void revokeAgreement() {
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove(TERMS_AGREED);
+		editor.remove(TERMS_VERSION);
+		editor.commit();
 	}
 	
 	/**
@@ -66,18 +123,22 @@
 	 * <p>
 	 * Instead, the listener given to the constructor is notified when the dialog is dismissed
 	 * (with a Y/N result)
+	 * <p>
+	 * If always-show has been turned off and the user has already agreed to the current
+	 * terms version, no dialog is shown and the listener is notified straight away with true.
 	 * 
 	 * @param data HTML to display if baseUrl is given, otherwise the URL of the page to display
 	 * @param baseUrl base URL for the HTML in data, or null if data is a URL
 	 */
 	public void showTermsAndConditions(String data, String baseUrl) {
-		// The agreement flag lives in the private "app_settings" preferences under TERMS_AGREED.
-		final SharedPreferences settings = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-		boolean termsAndConditionsAgreed = settings.getBoolean(TERMS_AGREED, false);
-		// Always true, so the dialog is shown on every call even when agreement was stored before.
-		boolean forceTermsDisplay = true;
+		// The agreement flag lives in the private "app_settings" preferences under TERMS_AGREED,
+		// with the agreed terms version beside it under TERMS_VERSION.
+		final SharedPreferences settings = getSettings();
+		// Captured now so the version stored on "Yes" is the one the user was shown.
+		final String shownVersion = termsVersion;
+		boolean termsAndConditionsAgreed = hasAgreedToTerms();
 		
-		if (termsAndConditionsAgreed && !forceTermsDisplay) {
+		if (termsAndConditionsAgreed && !alwaysShow) {
 			// Already agreed to terms and conditions. Nothing left to do but run the callback
 			finished(true);
 		} else {
@@ -97,6 +158,11 @@
 					public void onClick(DialogInterface dialog, int id) {
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putBoolean(TERMS_AGREED, true);
+						if (shownVersion != null) {
+							editor.putString(TERMS_VERSION, shownVersion);
+						} else {
+							editor.remove(TERMS_VERSION);
+						}
 						// Commit writes synchronously, so the stored agreement is in place before
 						// the listener runs.
 						editor.commit();
@@ -116,6 +182,13 @@
 	}
 
 	/**
+	 * @return the private preferences that hold the stored agreement
+	 */
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Runs on the dialog's click thread; the listener must not be null.
 	 */
 	private void finished(boolean accepted) {
